The profile content lambda always hands its captured title straight to ProfileScreen, whatever it holds. When the title it is built with is null, empty or only whitespace (for example while a name is still loading), every kind renders the screen with a blank heading, and there is no way to say what should appear instead. We want an optional fallback title that can be supplied when the lambda is created. It should be shown only when the captured title is null or blank. Existing callers that do not supply one must render exactly as they do today.

Today invoke switches on kind, and every branch does the same thing. It casts the first argument to Composer, checks the boxed int with getClass, and calls ProfileScreensKt.ProfileScreen with this.title, the four callbacks, the style, the view model, the composer, and updateChangedFlags(this.flags | 1). The title passes through untouched in all three branches. Whatever string went into the constructor, including null, "" or "   ", is what the screen receives. The lambda has no notion of a title that is not ready yet, so the heading can end up blank.

What I want is an option chosen at construction time: a fallback string that replaces the captured title only when that title is null or blank. The lambda holds all the captured state, so this is the natural place to decide which string the screen gets. Pushing the decision into every caller would repeat the same blank check wherever these lambdas are built.

The existing nine-argument constructor has to keep working unchanged. I keep its signature and have it delegate to a new ten-argument constructor, passing null for the fallback. The fallback goes before the two trailing ints so that the documented roles of i (the flag word) and i2 (the kind) stay at the end and keep their meaning. The javadoc on the ints stays true for both constructors, and the new constructor gets its own short comment. Because the argument counts differ, passing a literal null as the first argument stays unambiguous. The new value is stored in a public final fallbackTitle field, next to title, in the same style as the other captured fields.

I keep the choice in one private method, resolveTitle, and call it from all three ProfileScreen calls instead of this.title. I considered collapsing the three identical branches into one. That is a separate cleanup, though, and the header comment deliberately documents that the kinds render alike, so I leave the switch shape alone and only swap the first argument in each branch. That also keeps the rule consistent for every kind; the default branch in particular must not be missed.

On edge cases: a null fallback means "no option given", and the captured title is returned exactly as it was, whether it is null, empty or whitespace. Only a non-null fallback changes anything, and only when the title is null or trims to empty. I use trim().isEmpty() rather than anything newer so that the check stays in plain standard-library territory. The fallback itself is not checked for blankness. If a caller deliberately passes "" as the fallback, that is what gets shown. A title with real content, even one with surrounding spaces, is passed through untrimmed, so I never rewrite a real title.

Two examples show the difference. Built with title "" and fallback "Profile", the current code calls ProfileScreen with "". The new code calls it with "Profile", and the flags and every other argument stay the same. Built with title "Achievements" and fallback "Profile", both old and new pass "Achievements". Built through the old constructor with title "   ", the fallback is null, so "   " still reaches the screen as before.

Besides the constructor, the field and the three call sites, the header comment now says that the screen gets "the captured title" with no qualification. I amend it to mention the optional fallback for a null or blank title. The inline comment listing the argument order also names title first, so I note there that it is the resolved title. Nothing else about flag handling changes: bit 0 is still forced on before updateChangedFlags.

A test should build the lambda through both constructors and check the title that reaches ProfileScreen in each of these cases: null, empty, whitespace-only and non-blank titles, each with and without a fallback. It should run each case for kinds 0, 1 and some other value so that all three branches are covered. It should also confirm that a null second argument still fails in getClass as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content function taking a Composer and a boxed int that calls
- * ProfileScreensKt.ProfileScreen with the captured title, callbacks, style and ProfileViewModel.
+ * ProfileScreensKt.ProfileScreen with the captured title (or an optional fallback title when the
+ * captured one is null or blank), callbacks, style and ProfileViewModel.
  * kind chooses among three branches that make the same call, so every kind renders alike; getClass
  * on the int only fails fast when it is null.
  */
@@ -20,6 +21,7 @@
     public final Function1 onChange;
     public final Function0 onConfirm;
     public final String title;
+    public final String fallbackTitle;
     public final Function0 onDismiss;
     public final int kind;
 
@@ -33,21 +35,34 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Arguments go in the order title, onConfirm, onChange, onDismiss, onRetry, style,
-                // viewModel; bit 0 of the captured flags is forced on first, so 4 becomes 5.
-                ProfileScreensKt.ProfileScreen(this.title, this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
+                // Arguments go in the order title (resolved against the fallback), onConfirm, onChange,
+                // onDismiss, onRetry, style, viewModel; bit 0 of the captured flags is forced on first,
+                // so 4 becomes 5.
+                ProfileScreensKt.ProfileScreen(resolveTitle(), this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreensKt.ProfileScreen(this.title, this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer2, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
+                ProfileScreensKt.ProfileScreen(resolveTitle(), this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer2, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreensKt.ProfileScreen(this.title, this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer3, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
+                ProfileScreensKt.ProfileScreen(resolveTitle(), this.onConfirm, this.onChange, this.onDismiss, this.onRetry, this.style, this.viewModel, composer3, ComposeNodeSetter.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the title handed to ProfileScreen: the captured title, unless it is null or blank and a
+     * fallback title was supplied, in which case the fallback is used instead.
+     */
+    private String resolveTitle() {
+        String current = this.title;
+        if ((current == null || current.trim().isEmpty()) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return current;
     }
 
     /**
@@ -55,6 +70,14 @@
      * and i2 is the kind.
      */
     public UiContentLambda(String str, Function0 function0, Function1 function1, Function0 function02, Function0 function03, ComposeModifier composeModifier, ProfileViewModel profileViewModel, int i, int i2) {
+        this(str, function0, function1, function02, function03, composeModifier, profileViewModel, null, i, i2);
+    }
+
+    /**
+     * Same as above, with a fallback title shown when str is null or blank. A null fallback keeps
+     * the captured title as it is.
+     */
+    public UiContentLambda(String str, Function0 function0, Function1 function1, Function0 function02, Function0 function03, ComposeModifier composeModifier, ProfileViewModel profileViewModel, String fallbackTitle, int i, int i2) {
         this.kind = i2;
         this.title = str;
         this.onConfirm = function0;
@@ -64,5 +87,6 @@
         this.style = composeModifier;
         this.viewModel = profileViewModel;
         this.flags = i;
+        this.fallbackTitle = fallbackTitle;
     }
 }
